M9414Service.rspParse only hands the parsed quotes to a listener, through a post to the main thread. A caller that cannot wait for the main thread, or passes no listener, gets nothing back. The parsed quotes should also be returned directly, while listener notification stays exactly as it is today.

Today `rspParse` returns void. It parses the message, maps each row of `rsp.htm_quotation_info` through `MarketServiceUtil.getDetailQuotation`, and reaches the listener only through `handler.post`. The list therefore exists only inside a lambda that runs later on the main thread. A caller without a listener does all the parsing for nothing. A caller that needs the quotes where it parses them, such as a test that replays pushes or a view model on a worker thread, has to wait for the looper.

I will make `rspParse` return `List<MarketEntity>` and leave every notification path alone. One option is to add a second method that only parses, but that would repeat the parse, result-code check and mapping loop. Changing only the return type keeps one code path. Every existing caller uses `rspParse` as a statement, so the new result is simply ignored there and nothing else changes. The success branch returns a copy of `markets`, not the list itself. The original is captured by the posted lambda and read later on the main thread, so if the caller sorted or trimmed the returned list, that would change what the listener receives. The copy keeps the two apart. The raw list is converted to the typed copy with an unchecked conversion, the same raw usage the method already relies on for `notifySucceed`.

Every other outcome falls through to one `return new ArrayList<>()` after the try/catch: zero rows, a non-success result code, and a caught exception. That means the method never returns null. The listener still gets `rspEmpty`, the generic failure, or the exception, exactly as before, and the stack trace is still printed. A Javadoc on the method states that an empty result does not say which of those cases happened, so callers that need the reason should keep passing a listener.

Take a success reply with two rows and a non-null listener. The current code returns nothing and later posts a two-element list. The new code posts the same list and also returns a separate two-element list right away. For a non-success result code, the listener still gets "数据请求失败!", and the return value is an empty list. A test should check that the returned list matches, in size and order, what the listener receives. It should also check that changing the returned list leaves the posted one unchanged.

@@ -60,7 +60,12 @@
         super.parseRspBody(rspBody);
     }
 
-    public void rspParse(byte[] data, RspListMarket<MarketEntity> context) {
+    /**
+     * Parses the reply, posts the outcome to the listener if one is given, and also returns the
+     * parsed quotes at once. The returned list is never null. It is empty for zero rows, a
+     * non-success result code or an exception; only the listener tells these cases apart.
+     */
+    public List<MarketEntity> rspParse(byte[] data, RspListMarket<MarketEntity> context) {
         try {
             parseRspMsg(data);
 
@@ -78,6 +83,8 @@
                         // on the UI thread.
                         handler.post(() -> notifySucceed(context, markets));
                     }
+                    // A copy, so the caller cannot change the list the listener receives later.
+                    return new ArrayList<MarketEntity>(markets);
                 } else {
                     if (context != null) {
                         handler.post(() -> context.rspEmpty());
@@ -96,6 +103,7 @@
                 handler.post(() -> notifyException(context, e));
             }
         }
+        return new ArrayList<>();
     }
 
 }
